When the class list reply is missing, has a code other than 200 or carries no data, and no rows are loaded yet, the screen says "暂无数据" and shows the empty page, as if the company had no classes. Such failures, including an expired login, should leave the error page without that toast and must not count as a loaded page. Rows already loaded stay on screen.

The end of onGetCompanyClassSuccess runs after every branch and looks only at the size of mlistVideoList. An empty list therefore means "暂无数据" and showPageEmpty(), whether the server really returned no classes or the reply was unusable. The null-reply branch just above calls showPageError(), and a few statements later that page is replaced by the empty one. The user is told something about the company that the app does not know. This is easy to reach: CompanyClassActivity passes a null company id when it has no company bean, and the server probably rejects such a request.

The counter has the same flaw. mpageNum++ is unconditional, although its own comment says that 1 means the next reply replaces the list and anything higher means it appends. After a failed first page the counter is 2, so the next reply is treated as a continuation of a page that never arrived, unless a pull-to-refresh resets it first. Both problems come from one missing distinction, so I work out once whether the reply carried a class list: the model is not null, the code is 200 and the data is not null. An empty list still qualifies, because that is a genuine answer.

I considered returning early from the failing branches, but the redraw and the closing of both indicators must happen for every reply, and each early exit would have to repeat them. Deciding at the end keeps those steps in one place. The page choice then has three outcomes: rows present gives the complete page, no rows after a usable reply gives the toast and the empty page, and no rows after a failure gives the error page. Calling showPageError() a second time after the null branch is probably harmless, since it only selects the same page again.

Take a null reply with no rows and mpageNum at 1. Today the error page is set, the counter becomes 2, the toast appears and the empty page wins. With the change the counter stays 1, there is no toast and the error page remains. Take code 200 with an empty list instead: both before and after, the counter becomes 2 and the toast and empty page appear. If a refresh fails while three rows are loaded, the complete page with those rows is shown as it is now; only the counter differs, staying at 1. A reply with code 115 and no rows also ends on the error page, which is a fairer thing to come back to after login than a claim that there are no classes.

I leave finishRefresh(100, true, true) as it is, so the indicators close exactly as before. The comment on the counter needs correcting, because it promises an increment for any response code. A test should pin down the null reply, a non-200 code, 200 with null data and 200 with an empty list, each starting without rows, plus one failure with rows loaded, checking the final page, the toast and the counter.

@@ -56,8 +56,8 @@
 
     /**
      * Page counter: 1 means the next reply replaces the list, and anything higher means it
-     * appends. Pull-to-refresh resets it to 1, and every success callback increments it whatever
-     * the response code was.
+     * appends. Pull-to-refresh resets it to 1, and only a reply that carries a class list, even an
+     * empty one, increments it.
      */
     private int mpageNum = 1;
     /**
@@ -186,20 +186,28 @@
         } else {
             showPageError();
         }
-        // These steps run after every branch above, so the rows are redrawn, the counter advances
-        // and both indicators close after 100 ms, whatever the response was.
+        // These steps run after every branch above, so the rows are redrawn and both indicators
+        // close after 100 ms, whatever the response was. The counter advances only when the reply
+        // carried a class list, so a failed first page is still the first page next time.
+        boolean hasClassList = listBaseModel != null
+                && listBaseModel.getCode() == 200
+                && listBaseModel.getData() != null;
         mAdapter.setList();
-        mpageNum++;
+        if (hasClassList) {
+            mpageNum++;
+        }
         refreshLayout.finishRefresh(100, true, true);
         refreshLayout.finishLoadMore(100);
 
-        // An empty list after any reply replaces the page state set above with the empty page and
-        // a "no data" toast.
-        if (mlistVideoList.size() == 0) {
+        // Loaded rows stay visible after any reply. Without rows, the empty page and the "no data"
+        // toast are kept for a reply that really had no classes; a failed one gets the error page.
+        if (mlistVideoList.size() > 0) {
+            showPageComplete();
+        } else if (hasClassList) {
             AppToastUtil.show("暂无数据");
             showPageEmpty();
         } else {
-            showPageComplete();
+            showPageError();
         }
     }
 
